The CommonUtils tests mostly check one comfortable input per helper, so the edges are never exercised. Nothing checks an error window cut at the start of the input, deletions that exactly touch or cover the range, inflate output far larger than its packed input, or drags with more than one move. The editor test is named after the nearest providing parent but has only one provider, and the rotated YUV case never checks its height. Please cover these boundaries so that an off-by-one or a wrong lookup order fails a test. Keep every existing check as it is.

The test class already touches every helper it cares about, but almost always with one input from the middle of the range. For code whose whole job is arithmetic on offsets, ranges and coordinates, the middle is where bugs hide least. I want to go through each group and add the cases that sit on a boundary that the existing comments already describe but no assertion pins down.

For the JSON error window, the current checks use offset 100 in a 300-character input, which cuts at both ends, and offset -1, which takes the tail. The case where the offset is closer than thirty characters to the start is missing. By the rule the comments state, thirty characters on each side with dots at each cut end, offset 10 starts at 0 and ends at 40, so the expected text is the first forty characters followed by five dots and nothing in front. The mirror case, offset 290, runs from 260 to the end of the 300 characters and carries dots only in front. That matches the long-input lexer check, where offset 601 yields a window from 571 with no trailing dots. I also want to know that offset 0 counts as a real position. The existing check only shows that a negative offset drops the prefix, and the boundary between "negative" and "not negative" is exactly at 0. So unexpectedTokenException(0, "bad") should read "Unexpected JSON token at offset 0: bad", in the same shape jsonException uses for offset 4.

The inflate test feeds seventeen bytes that deflate into a single small output. It says nothing about inputs whose inflated form is many times the packed size. Those are the cases where a helper has to keep reading until the stream reports its end, probably across several rounds of output. I will add a separate test with 48,000 bytes of repeated "hello world " and 16,384 bytes cycling through all byte values. To produce raw deflate data of any length, I need a small private helper that loops on deflate until the deflater reports it is finished and collects the output in a ByteArrayOutputStream. The existing 100-byte buffer trick cannot hold that much output. I leave the original test as it is, with its comment about copyOf, because it still documents the simplest form.

In the small helpers, the join check has the empty list and a mixed list, but not a single element. That single element is where a separator is most easily printed once too often, so List.of("a") must give just "a". compareDoubles is only checked around NaN. I add ordinary ordering, 1.0 against 2.0 both ways and 1.5 against itself, and NaN against negative infinity. The comment claims NaN sorts below every number, and negative infinity is the strongest test of "every". For overlaps, an empty first set must give false. roundAwayNegated is checked only with fractions of 2.3. A whole number such as 2.0 must come back as -2, because there is nothing to round. A tiny fraction such as 0.1 must still be pushed to the next integer, giving -1, and -0.1 gives 1.

The matchesAll check ends once a false rule makes the result false, but it never shows that rules are looked up by the metadata's key. With a second registry, I store the same list, which now holds the false rule, under the key "elsewhere". Then matchesAll for metadata with the key "k" must stay true. I also put an empty list under "k" and expect true, since having a list with no rules should mean the same as having no rules.

updateRangeAfterDelete has six cases against the range 10 to 20, but none where the deletion touches an edge exactly. Here half-open ranges go wrong most often. Deleting 0 to 10 ends right where the range starts. It does not overlap, so the range just shifts back by 10, to 0 to 10. Deleting exactly 10 to 20 leaves an empty range at 10. Deleting 10 to 15 or 15 to 20 keeps the start and removes five characters from the end, so both give 10 to 15. I also add an already collapsed range, 10 to 10, with 5 to 8 deleted before it. It should move to 7 to 7, the same shift of 3 that the non-empty case shows.

checkLineRange is checked with 0 as the lower bound, which is one specific non-positive value. A negative minimum, -1 with 5, must report "both minLines -1 and maxLines 5 must be greater than zero". The message must show the minus sign, so the number is printed as given rather than clamped. The smallest legal pair, 1 and 1, must pass, next to the existing 2 and 2.

The drag test moves once, from 1 to 4, and so it cannot tell a per-move delta from a total distance since the start. Adding a third position at 6 settles it. If each drag reports the distance from the previous position, the observer sees drags of 3.0 and 2.0. A delta measured from the start would give 3.0 and 5.0. I clear the list first so that the assertion covers the whole sequence, start, two drags and stop, rather than just the last entry.

In the postview test, the comment on the YUV case says rotation 270 gives 2 wide and 4 high, but only the width is asserted. I add the height check, which the comment already promises. I also add the same twelve-byte frame at rotation 0. It must keep its 4 by 2 shape, and the far corner pixel at 3, 1 must still be opaque white. This shows that the white result does not depend on the rotation path. The case has to come before the existing line that shrinks the buffer to three bytes, so the frame is still valid when it runs.

The editor test is named after the nearest providing parent, yet only one provider exists. Any lookup that found any provider at all, including the outermost one, would pass. To make "nearest" mean something, the local HintLayout needs to take its hint as a constructor argument instead of returning a fixed "Email". I then wrap the existing provider in an outer one whose hint is "Account". The editor still sits under the plain FrameLayout under the "Email" provider. So the lookup has to climb past a parent with no hint and stop at the first provider, and "Email" stays the expected value. I mend the comment so it describes the stacked providers. The null-connection check stays exactly as it is.

The opposite edge is an editor with no provider above it at all. A fresh EditText in a plain FrameLayout, given a real input connection, must leave its EditorInfo's hintText null. Probably applyHintFromParent simply walks parents until it runs out, and this case shows that running out is harmless and sets nothing.

None of these cases touch production code. They only use helpers, constructors and fields that the test already calls in the same way, plus ByteArrayOutputStream and Deflater, which are already imported. No existing assertion is loosened or removed. Where I replace surrounding lines, I copy them unchanged, and the only comment whose meaning changes is the editor one, which describes the new layout.

@@ -70,10 +70,16 @@
         // A negative offset takes the last 60 characters, from 240 on, with dots only in front
         // because nothing follows.
         assertEquals("....." + input.substring(240), CommonUtils.abbreviateAround(input, -1).toString());
+        // Offset 10 cannot reach thirty characters back, so the window starts at 0 and ends at 40,
+        // with dots only after it. Offset 290 runs from 260 to the end, with dots only in front.
+        assertEquals(input.substring(0, 40) + ".....", CommonUtils.abbreviateAround(input, 10).toString());
+        assertEquals("....." + input.substring(260), CommonUtils.abbreviateAround(input, 290).toString());
         assertEquals("short", CommonUtils.abbreviateAround("short", 3));
         assertEquals("Unexpected JSON token at offset 4: bad\nJSON input: {a:1}", CommonUtils.jsonException(4, "{a:1}", "bad").getMessage());
         // With a negative offset the message is only the text, with no offset and no input.
         assertEquals("bad", CommonUtils.unexpectedTokenException(-1, "bad").getMessage());
+        // Offset 0 is not negative, so it is still reported as a position.
+        assertEquals("Unexpected JSON token at offset 0: bad", CommonUtils.unexpectedTokenException(0, "bad").getMessage());
         assertTrue(CommonUtils.nonFiniteException(Double.NaN, "[").getMessage().startsWith("Unexpected special floating-point value NaN."));
         assertTrue(CommonUtils.nonFiniteMessage(1.0 / 0, "k", "[").contains("with key k."));
         SerialDescriptor descriptor = new SerialDescriptor() {
@@ -121,21 +127,66 @@
     }
 
     @Test
+    public void inflatesOutputManyTimesLargerThanItsInput() throws Exception {
+        // Forty-eight thousand bytes of repeated text pack into a small fraction of that, so
+        // inflate has to keep reading until the stream ends rather than stop after the first
+        // stretch of output.
+        byte[] text = "hello world ".repeat(4000).getBytes();
+        byte[] packed = rawDeflate(text);
+        assertTrue(packed.length < text.length / 10);
+        assertArrayEquals(text, CommonUtils.inflate(packed));
+        // Every byte value from 0 to 255 appears, so no value is lost or changed on the way.
+        byte[] binary = new byte[256 * 64];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        assertArrayEquals(binary, CommonUtils.inflate(rawDeflate(binary)));
+    }
+
+    private static byte[] rawDeflate(byte[] data) {
+        // Raw deflate data as in the test above, but collected across as many rounds as deflate
+        // needs, so inputs of any length fit.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        deflater.setInput(data);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    @Test
     public void smallHelpers() {
         // Elements are joined through their string forms, so null prints as "null" and the char
         // and int print as c and 1.
         assertEquals("a, null, c, 1", CommonUtils.joinWithSeparator(", ", Arrays.asList("a", null, 'c', 1)));
         assertEquals("", CommonUtils.joinWithSeparator(", ", List.of()));
+        // A single element is printed without any separator.
+        assertEquals("a", CommonUtils.joinWithSeparator(", ", List.of("a")));
         // NaN orders below every number and equal to itself, which is the reverse of
         // Double.compare, where NaN sorts above.
         assertEquals(-1, CommonUtils.compareDoubles(Double.NaN, 1.0));
         assertEquals(1, CommonUtils.compareDoubles(1.0, Double.NaN));
         assertEquals(0, CommonUtils.compareDoubles(Double.NaN, Double.NaN));
+        // Ordinary numbers keep their natural order, and NaN stays below even negative infinity.
+        assertEquals(-1, CommonUtils.compareDoubles(1.0, 2.0));
+        assertEquals(1, CommonUtils.compareDoubles(2.0, 1.0));
+        assertEquals(0, CommonUtils.compareDoubles(1.5, 1.5));
+        assertEquals(-1, CommonUtils.compareDoubles(Double.NaN, Double.NEGATIVE_INFINITY));
         assertTrue(CommonUtils.overlaps(Set.of(1, 2), Set.of(5, 4, 2)));
         assertFalse(CommonUtils.overlaps(Set.of(1), Set.of(5, 4)));
+        assertFalse(CommonUtils.overlaps(Set.<Integer>of(), Set.of(1)));
         // Values round away from zero and then change sign: 2.3 becomes -3 and -2.3 becomes 3.
         assertEquals(-3, CommonUtils.roundAwayNegated(2.3f));
         assertEquals(3, CommonUtils.roundAwayNegated(-2.3f));
+        // Whole numbers have nothing to round, and any fraction, however small, reaches the next
+        // integer away from zero.
+        assertEquals(-2, CommonUtils.roundAwayNegated(2f));
+        assertEquals(-1, CommonUtils.roundAwayNegated(0.1f));
+        assertEquals(1, CommonUtils.roundAwayNegated(-0.1f));
         assertEquals("bad 7", assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkArgument("bad %d", false, 7)).getMessage());
         assertEquals("gone", assertThrows(NullPointerException.class, () -> CommonUtils.requireNonNull(null, "gone")).getMessage());
         RuleRegistry registry = new RuleRegistry();
@@ -150,6 +201,13 @@
         assertTrue(CommonUtils.matchesAll(registry, metadata));
         rules.add(m -> false);
         assertFalse(CommonUtils.matchesAll(registry, metadata));
+        // Rules are looked up by the metadata's key: the list with the false rule, stored under
+        // another key, is never consulted, and an empty list under "k" holds no rule to fail.
+        RuleRegistry other = new RuleRegistry();
+        other.rules.put("elsewhere", rules);
+        assertTrue(CommonUtils.matchesAll(other, metadata));
+        other.rules.put("k", new ArrayList<>());
+        assertTrue(CommonUtils.matchesAll(other, metadata));
     }
 
     private static long range(int start, int end) {
@@ -172,6 +230,15 @@
         assertEquals(range(7, 17), CommonUtils.updateRangeAfterDelete(self, range(5, 8)));
         assertEquals(range(0, 0), CommonUtils.updateRangeAfterDelete(self, range(0, 30)));
         assertEquals(self, CommonUtils.updateRangeAfterDelete(self, range(20, 30)));
+        // Deletions that meet an edge exactly: deleting 0 to 10 ends where the range starts and
+        // only shifts it back by 10, to 0 to 10. Deleting exactly 10 to 20 leaves an empty range
+        // at 10. Deleting 10 to 15 or 15 to 20 keeps the start and takes 5 off the end.
+        assertEquals(range(0, 10), CommonUtils.updateRangeAfterDelete(self, range(0, 10)));
+        assertEquals(range(10, 10), CommonUtils.updateRangeAfterDelete(self, range(10, 20)));
+        assertEquals(range(10, 15), CommonUtils.updateRangeAfterDelete(self, range(10, 15)));
+        assertEquals(range(10, 15), CommonUtils.updateRangeAfterDelete(self, range(15, 20)));
+        // An empty range at 10 moves back by 3, like the full range, when 5 to 8 is deleted.
+        assertEquals(range(7, 7), CommonUtils.updateRangeAfterDelete(range(10, 10), range(5, 8)));
         // Both bounds must be positive and min may not exceed max; equal bounds such as 2 and 2
         // pass.
         assertEquals("both minLines 0 and maxLines 2 must be greater than zero",
@@ -179,6 +246,10 @@
         assertEquals("minLines 3 must be less than or equal to maxLines 2",
                 assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkLineRange(3, 2)).getMessage());
         CommonUtils.checkLineRange(2, 2);
+        // A negative bound is reported as given, and 1 and 1 is the smallest pair that passes.
+        assertEquals("both minLines -1 and maxLines 5 must be greater than zero",
+                assertThrows(IllegalArgumentException.class, () -> CommonUtils.checkLineRange(-1, 5)).getMessage());
+        CommonUtils.checkLineRange(1, 1);
         assertEquals("Ellipsis", CommonUtils.overflowName(2));
         assertEquals("Invalid", CommonUtils.overflowName(4));
         // Four 16-bit fields are packed into one long. The same value passes the horizontal check,
@@ -256,6 +327,12 @@
         // of onStop.
         CommonUtils.detectDragGesturesWithObserver(new pointer.PointerScope(List.of(from), true), observer, null);
         assertEquals("cancel", seen.get(seen.size() - 1));
+        // Each drag reports the distance from the position before it, so moving 1 to 4 to 6
+        // yields drags of 3.0 and 2.0 rather than 3.0 and 5.0.
+        seen.clear();
+        long further = (long) Float.floatToRawIntBits(6f) << 32;
+        CommonUtils.detectDragGesturesWithObserver(new pointer.PointerScope(List.of(from, to, further), false), observer, null);
+        assertEquals(List.of("start 1.0", "drag 3.0", "drag 2.0", "stop"), seen);
     }
 
     @Test
@@ -311,6 +388,13 @@
         Bitmap rgb = (Bitmap) utils.toBitmap(new PostviewInput(35, yuv, 270));
         assertEquals(2, rgb.getWidth());
         assertEquals(0xFFFFFFFF, rgb.getPixel(1, 3));
+        assertEquals(4, rgb.getHeight());
+        // Without rotation the same frame keeps its 4 by 2 shape, and the far corner is still
+        // opaque white.
+        Bitmap upright = (Bitmap) utils.toBitmap(new PostviewInput(35, yuv, 0));
+        assertEquals(4, upright.getWidth());
+        assertEquals(2, upright.getHeight());
+        assertEquals(0xFFFFFFFF, upright.getPixel(3, 1));
         // A three-byte buffer is too short for the frame, and format 17 is refused outright.
         yuv.bytes = new byte[3];
         assertEquals("Can't covert YUV to RGB", assertThrows(ImageConversionException.class,
@@ -321,17 +405,23 @@
     @Test
     public void editorTakesTheHintOfTheNearestProvidingParent() {
         class HintLayout extends FrameLayout implements HintProvider {
-            HintLayout() {
+            private final CharSequence hint;
+
+            HintLayout(CharSequence hint) {
                 super(RuntimeEnvironment.getApplication());
+                this.hint = hint;
             }
 
             public CharSequence getHint() {
-                return "Email";
+                return hint;
             }
         }
-        HintLayout layout = new HintLayout();
-        // The plain FrameLayout between the editor and the provider makes the lookup climb past a
-        // parent that gives no hint.
+        // Two providers are stacked, and the editor sits below the inner one. The plain
+        // FrameLayout between the editor and that provider makes the lookup climb past a parent
+        // that gives no hint, and it must stop at "Email" rather than go on to "Account".
+        HintLayout outer = new HintLayout("Account");
+        HintLayout layout = new HintLayout("Email");
+        outer.addView(layout);
         FrameLayout inner = new FrameLayout(context);
         layout.addView(inner);
         EditText editText = new EditText(context);
@@ -342,6 +432,13 @@
         assertNull(info.hintText);
         CommonUtils.applyHintFromParent(editText.onCreateInputConnection(new EditorInfo()), info, editText);
         assertEquals("Email", info.hintText);
+        // An editor with no providing parent at all gets no hint, even with a connection.
+        FrameLayout plain = new FrameLayout(context);
+        EditText orphan = new EditText(context);
+        plain.addView(orphan);
+        EditorInfo orphanInfo = new EditorInfo();
+        CommonUtils.applyHintFromParent(orphan.onCreateInputConnection(new EditorInfo()), orphanInfo, orphan);
+        assertNull(orphanInfo.hintText);
     }
 
     @Test
